When the full-screen player is showing a playlist and the viewer leaves it for a moment, coming back starts the current video again from the beginning. If the system has recreated the screen in the meantime, even the item reached is lost and the playlist goes back to the one it was opened with. Viewers should return to the same item at about the point where they left it. Reload should still start the item over, a finished item should not reopen at its end, live streams should simply start playing as they do today, and web page mode should not change.

In playlist mode, onResume sets the path of the current item again and calls start, and nothing there tells the player where to begin. onStop calls stopPlayback when the player is running, which releases the media, so after a trip to another app the position is gone. The index survives in currVideoIndex as long as the activity object lives, which is why the right item comes back but always at its first second.

The second half of the gap is recreation. onCreate takes currVideoIndex from the "current_video_index" extra, and that extra holds the item the screen was opened with, not the one the viewer has reached. If the system destroys the activity in the background and builds it again, the viewer lands on the opening item. The activity writes nothing of its own to the saved state, so there is nothing to correct the index with.

Take a 60000 ms item left at 42000 ms. Under the present lines onStop stops playback, onResume sets the same path, and the item plays from 0. Under the new lines onPause stores 42000 in resumePosition, onResume leaves that number alone because the player is no longer running, and onPrepared compares 42000 with the duration of 60000 and seeks there before playback begins.

For recreation, take a playlist of three URLs opened with index 0, where the viewer is on index 1 at 15000 ms. Today the new instance reads 0 from the extra and starts the first URL. With the change, onSaveInstanceState writes 1 and 15000, and onCreate reads the extra first and then lets the saved values override it. A fresh launch has no saved state, so the index from the intent stands and resumePosition is 0.

The tempting alternative is to pause the player in onStop and start it again in onResume, without any number to keep. That does not hold up: a VideoView releases its player when its surface goes away, and onResume sets the path anew in any case. It would also do nothing for a recreated activity. An explicit position works in both situations and leaves the existing stop and restart sequence as it is.

Where to read the position matters. onStop alone is too late to rely on, because the surface may already be gone by then, and on older platform versions the state is saved before onStop runs. So onPause takes the main reading. An activity can also stay visible while paused, with the video running on behind a dialog, and for that case onResume and onStop take a fresh reading just before they replace or stop the player.

All of those readings go through rememberPosition, which only stores a value while isPlaying is true. That condition carries two cases. If the viewer leaves again while the item is still preparing, the player reports position 0, and storing it would erase the 42000 that is still waiting to be applied. With the check, the pending value survives until the player has really started.

The other case is the end of the playlist. After the last item completes, currVideoIndex stays on it and the player's position is at the end. If that were remembered, coming back would seek to the end and finish at once, leaving a dead screen. onCompletion therefore resets resumePosition to 0, and since a completed player is not playing, a later onPause does not overwrite it. The last item then replays from the start, as it does now.

The same reset covers moving on to the next item. The position belongs to one item only, so when onCompletion advances currVideoIndex the old number must not follow it. Without the reset, an item resumed at 42000 and then played through would make the next one start 42 seconds in. Resetting before the index check handles both outcomes in one line.

The reload button needs the same care. It restarts the current item with the spinner shown, and the comment above that switch promises a start from the beginning. Because onPrepared now seeks whenever resumePosition is positive, reload has to clear it first; otherwise a viewer who returned at 42000 and pressed reload would be sent to 42000 again. The web branch of the reload handler has no position and needs nothing.

Live streams are the case where seeking would be wrong. MediaPlayer reports a duration of -1 when none is available, as with live content, while the position can still count up. Requiring resumePosition to be below mp.getDuration() means a remembered 42000 is never below -1, so no seek happens and the stream starts just as it does today. The same test also drops a position that lies beyond the end of a file that has become shorter.

I seek on the MediaPlayer that onPrepared receives, since it is prepared at that point and seeking is allowed in that state. A plain seekTo may settle on a nearby key frame, so the picture can come back slightly before the stored point. That is fine for this purpose. It also means a test should allow some tolerance and not compare milliseconds exactly.

The early return in onCreate for an empty playlist still finishes before binding exists. The new onPause uses binding too, but it is skipped on that path together with onResume and onStop, so I extend the comment there to name it. LiveVideoBlock opens this activity through an Intent and has no new extra to pass, because the position lives only in the activity and its saved state. In web page mode every new step is behind a check on videoMode or inside a mode 0 branch.

A test should pin down leaving and returning midway, recreation on a later item, and a return while the item is still preparing, which must keep the earlier position. It should also check that reload starts at 0, that the item following a resumed one starts at 0, and that returning after the last item has finished replays it from the start. A source without a duration is worth its own case, with the expectation that seekTo is never called.

@@ -2,7 +2,9 @@
  * Plays live content full screen in one of two modes chosen by the "video_mode" extra: mode 0
  * plays the "playlist" URLs in a video view and advances on completion, and mode 1 loads the "url"
  * page in a WebView. onCreate reads the extras, inflates the layout and starts the mode; onResume
- * restarts playback or reloads, and onStop stops it and marks playMode stopped. In mode 0 the
+ * continues the current item where it was left or reloads the page, and onStop stops it and marks
+ * playMode stopped. In mode 0 the current item and its position are also kept in the saved state,
+ * so they survive the activity being recreated, and the
  * reload and compress controls fade out after 5 seconds without interaction through hideHandler,
  * and onHideShowControlsClicked toggles them. Back, the compress button, a double tap and, for
  * rotation-expanded screens, a return to portrait all close the activity.
@@ -46,11 +48,23 @@
     public static final int PLAY_MODE_INIT = 0;
     public static final int PLAY_MODE_ACTIVE = 1;
     public static final int PLAY_MODE_STOPPED = 2;
+
+    /**
+     * Saved state keys, written only in mode 0.
+     */
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     /**
      * Mode 0 only: URLs played in order, starting at currVideoIndex.
      */
     public String[] videoPlayList = null;
     public int currVideoIndex;
+    /**
+     * Mode 0 only: position in milliseconds at which onPrepared continues the current item; 0
+     * plays it from the beginning.
+     */
+    private int resumePosition = 0;
     public int expandMode = EXPAND_BY_USER_MODE;
     public int playMode = PLAY_MODE_INIT;
     public LiveVideoBinding binding;
@@ -84,6 +98,8 @@
                 // shows the spinner for the reloaded page.
                 switch (videoMode) {
                     case 0: {
+                        // Without this onPrepared would seek back to the remembered position.
+                        resumePosition = 0;
                         binding.liveVideoProgress.setVisibility(View.VISIBLE);
                         binding.liveVideoPlayer.setVideoPath(videoPlayList[currVideoIndex]);
                         binding.liveVideoPlayer.start();
@@ -129,9 +145,15 @@
                 videoPlayList = getIntent().getStringArrayExtra("playlist");
                 currVideoIndex = getIntent().getIntExtra("current_video_index", 0);
                 expandMode = getIntent().getIntExtra("mode", EXPAND_BY_USER_MODE);
+                // A recreated activity gets the same extras again, so the item reached by the
+                // viewer comes from the saved state and overrides the one in the intent.
+                if (savedInstanceState != null) {
+                    currVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, currVideoIndex);
+                    resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                }
                 // Returning before setContentView leaves binding null; because finish() is called
-                // inside onCreate, the system goes straight to onDestroy and skips onResume and
-                // onStop, which would use binding.
+                // inside onCreate, the system goes straight to onDestroy and skips onResume,
+                // onPause and onStop, which would use binding.
                 if (videoPlayList == null || videoPlayList.length == 0) {
                     finish();
                     return;
@@ -183,7 +205,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not only in onStop, because by then the surface may be gone and the state
+        // may already be saved.
+        if (videoMode == 0) {
+            rememberPosition();
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
+        // Continues the item where the viewer left it. A live stream has no duration (-1), so it
+        // never passes this check and simply starts playing.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
         // Called once the current item is prepared: drops the spinner shown by startPlayingVideo
         // and restarts the 5 s countdown.
         binding.liveVideoProgress.setVisibility(View.GONE);
@@ -197,8 +234,11 @@
 
         switch (videoMode) {
             case 0: {
+                // After a pause without a stop the video has played on, so the position is read
+                // again before the player is replaced.
+                rememberPosition();
                 // Sets the path again, so playback resumes from the current item after onStop
-                // called stopPlayback.
+                // called stopPlayback; onPrepared then seeks to resumePosition.
                 binding.liveVideoPlayer.setVideoPath(videoPlayList[currVideoIndex]);
                 binding.liveVideoPlayer.start();
             }
@@ -207,6 +247,16 @@
                 binding.liveVideoWeb.loadUrl(broadcastUrl);
             }
             break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 1 has nothing to keep, since its page is always loaded again from the "url" extra.
+        if (videoMode == 0) {
+            outState.putInt(STATE_VIDEO_INDEX, currVideoIndex);
+            outState.putInt(STATE_VIDEO_POSITION, resumePosition);
         }
     }
 
@@ -218,6 +268,8 @@
 
         switch (videoMode) {
             case 0: {
+                // stopPlayback releases the media, so the position has to be read before it.
+                rememberPosition();
                 if (binding.liveVideoPlayer.isPlaying()) {
                     binding.liveVideoPlayer.stopPlayback();
                 }
@@ -289,6 +341,14 @@
         }
     }
 
+    private void rememberPosition() {
+        // Only a playing item has a position worth keeping: one that is still preparing reports 0
+        // and would erase a position not applied yet, and a completed one reports its end.
+        if (binding.liveVideoPlayer.isPlaying()) {
+            resumePosition = binding.liveVideoPlayer.getCurrentPosition();
+        }
+    }
+
     private void updateHideHandler() {
         // Removing first keeps at most one hide pending, so each call restarts the 5000 ms
         // countdown instead of adding a second one.
@@ -302,6 +362,9 @@
             binding.liveVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The position belongs to the finished item: the next one starts from the
+                    // beginning, and so does the last one if it is opened again.
+                    resumePosition = 0;
                     // Advances only while a next item exists and stops after the last: with three
                     // URLs and index 0 it plays items 0, 1 and 2 and then stays on 2.
                     if (currVideoIndex < videoPlayList.length - 1) {
